The face detection settings identify the camera frame only by a format number, 1 or 2. The pixel size behind each number appears only in constant names and comments. Code that holds a frame size has to keep its own table to choose the number, and code that receives the settings needs the reverse table. Let callers choose the format from a frame width and height, and read the width and height back from the settings. A size that matches no format must be reported and leave the settings unchanged. Existing calls and the parcelled data must stay as they are.

The settings object carries the frame format as a plain int. FORMAT_1280x720_YUV420P is 1 and FORMAT_1920x1080_YUV420P is 2, and the sizes exist only in those names and the one-line comments above them. Nothing there can be computed with: getFormat hands back 1 or 2, and setFormat takes whatever int it is given.

That leaves the mapping between size and number to everyone else. A helper in the client code already calls setFormat(2) and setFormat(1) with bare literals, which shows how easily the meaning slips away from the constants. A camera callback or preview configuration probably deals in width and height, so each such place has to repeat the comparison, and a detector on the receiving side that wants to size a buffer has to repeat it backwards.

The class that defines the formats is the right owner of that knowledge. I want two reading methods, getFrameWidth and getFrameHeight, and one writing method, setFormatForFrameSize, which takes a width and a height. The four pixel numbers go into private constants beside the two format constants, so that both directions use the same values and cannot drift apart.

I considered storing width and height as fields of their own. That would let them disagree with format, for instance after a later setFormat call, and to reach the receiver they would have to join the Parcel. The header says writeToParcel and the Parcel constructor carry nine values in one fixed order, and the other end may be a separately built process. Deriving the size from format on each call avoids both problems: a receiver that gets format 2 can work out 1920 and 1080 itself, with nothing extra sent.

Unknown formats need a defined answer. The Format annotation is checked only by lint, so setFormat(7) is accepted today and the number is kept. Both getters therefore need a default branch, and I return 0 there. Throwing would turn a value that is tolerated now into a crash in whatever code merely asks for the size, while falling back to 1280 by 720 would be a plausible lie. Zero is never a real frame dimension, so a caller can test for it.

For the writing direction, the method has to say whether it found a match. I return a boolean and leave format alone on failure. Choosing the nearest size would be worse, because a YUV420P buffer read with the wrong dimensions gives a garbled image instead of an obvious failure. Rounding 1280 by 960 to 1280 by 720 would do exactly that. The match is exact on both numbers, and a swapped pair such as 720 by 1280 is refused too, since the constants describe width first.

Taking some examples: with format at 1, a caller holding a 1920 by 1080 frame must currently know to pass 2 to setFormat. Afterwards, setFormatForFrameSize(1920, 1080) returns true, getFormat gives 2, getFrameWidth gives 1920 and getFrameHeight gives 1080. With format at 1 and a 640 by 480 frame, the same method returns false, getFormat still gives 1, and the getters still answer 1280 and 720. After setFormat(7), getFormat gives 7 as it does today, and both new getters give 0.

setFormat keeps its signature and its one-line body, so the helper's literal calls store the same numbers as before. I do not want to make it reject unknown values as part of this, since that would alter what existing callers get. The boolean result on the new method is easy to ignore, but the documentation spells out that false means the old format is still in force, which is the point a caller must not miss.

Two comments need care. The header states that no constructor or setter validates its input, which stops being true once one setter refuses sizes, so it has to name that exception and also say that the size is not part of the Parcel. The comment on the Format annotation should warn that a further constant needs its size in all three methods; otherwise a new format would quietly report 0 by 0 and could not be chosen by size.

A test should pin down both supported sizes in both directions, including that the width and height are not exchanged. It should check that 640 by 480, 720 by 1280 and a mixed pair such as 1280 by 1080 return false and leave a previously set format 2 in place, which also catches a comparison that looks at only one dimension. It should check that format 7 yields 0 from both getters. Finally, a trip through a Parcel with format 2 should give 1920 and 1080 on the far side, which shows that the derived size needs no value of its own.

@@ -3,7 +3,9 @@
  * format from Format, plus definition, pitch, yaw, detect delay, minimum width, a keep-frame flag
  * and a face score. writeToParcel and the Parcel constructor must stay in lockstep, with nine
  * values in one fixed order, ints and floats written raw and the boolean as a byte. The range and
- * IntDef annotations are checked only by lint, and no constructor or setter validates its input.
+ * IntDef annotations are checked only by lint, and no constructor or setter validates its input,
+ * except setFormatForFrameSize, which refuses sizes that no format has. Frame width and height are
+ * worked out from the format on request and are not part of the Parcel.
  */
 package com.selvovel.glass3.ai.model.face;
 
@@ -39,6 +41,12 @@
     public static final int FORMAT_1280x720_YUV420P = 1;
     /** 1920 * 1080 YUV420P format. */
     public static final int FORMAT_1920x1080_YUV420P = 2;
+
+    /*Frame sizes in pixels of the two formats above*/
+    private static final int HD_FRAME_WIDTH = 1280;
+    private static final int HD_FRAME_HEIGHT = 720;
+    private static final int FULL_HD_FRAME_WIDTH = 1920;
+    private static final int FULL_HD_FRAME_HEIGHT = 1080;
 
     /*Face tracking type*/
     @FaceDtrType
@@ -121,6 +129,36 @@
         return format;
     }
 
+    /**
+     * Width in pixels of a frame in the current format, or 0 when the format is not one of the
+     * Format constants.
+     */
+    public int getFrameWidth() {
+        switch (format) {
+            case FORMAT_1280x720_YUV420P:
+                return HD_FRAME_WIDTH;
+            case FORMAT_1920x1080_YUV420P:
+                return FULL_HD_FRAME_WIDTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height in pixels of a frame in the current format, or 0 when the format is not one of the
+     * Format constants.
+     */
+    public int getFrameHeight() {
+        switch (format) {
+            case FORMAT_1280x720_YUV420P:
+                return HD_FRAME_HEIGHT;
+            case FORMAT_1920x1080_YUV420P:
+                return FULL_HD_FRAME_HEIGHT;
+            default:
+                return 0;
+        }
+    }
+
     public int getMinDetectWidth() {
         return minDetectWidth;
     }
@@ -158,6 +196,22 @@
 
     public void setFormat(@Format int format) {
         this.format = format;
+    }
+
+    /**
+     * Selects the format whose frames have exactly this size in pixels. Returns false and keeps
+     * the current format when there is none; a swapped size such as 720 * 1280 does not match.
+     */
+    public boolean setFormatForFrameSize(int width, int height) {
+        if (width == HD_FRAME_WIDTH && height == HD_FRAME_HEIGHT) {
+            this.format = FORMAT_1280x720_YUV420P;
+            return true;
+        }
+        if (width == FULL_HD_FRAME_WIDTH && height == FULL_HD_FRAME_HEIGHT) {
+            this.format = FORMAT_1920x1080_YUV420P;
+            return true;
+        }
+        return false;
     }
 
     public void setKeepSourceFrame(boolean keepSourceFrame) {
@@ -257,6 +311,8 @@
 
     /**
      * Restricts format to the two YUV420P constants; like FaceDtrType it is checked only by lint.
+     * A new constant also needs its size in getFrameWidth, getFrameHeight and
+     * setFormatForFrameSize.
      */
     @Documented
     @Retention(RetentionPolicy.CLASS)
